The fallback preview stacks several components in one column that cannot scroll, so on a short screen the lower samples are cut off and cannot be checked. Callers should be able to ask for a scrolling preview, while those who don't ask keep today's layout.

FallbackList puts two full-size fallbacks and one compact fallback into a single Column. That Column's modifier chain is only fillMaxWidth and padding(spaceMedium), so nothing in it reacts to vertical drags. When the content is taller than the height the parent allows, the samples at the bottom are squeezed or cut off. The compact fallback suffers first, because it comes last in the stack.

The foundation library already in use offers verticalScroll, which solves this directly. I don't want to apply it unconditionally, though. A caller may already place the preview inside a vertically scrolling container, and nesting verticalScroll there throws, because the inner Column is then measured with an unbounded maximum height. A Boolean parameter that defaults to false keeps a plain FallbackList() call valid and leaves such hosts working. A LazyColumn would be the other candidate, but it has the same nesting problem and would mean restructuring every child for only a handful of items.

Suppose the parent offers 640dp of height and the content with its inset needs 1000dp. Today FallbackList() confines the Column to 640dp, and the remaining 360dp cannot be reached. With scrollable = true the same content can be scrolled by 360dp, down to its end. With the default, the extra step in the chain is an empty Modifier, so the Column measures as it does now. The scroll modifier has to come before the padding, so that the spaceMedium inset moves with the content instead of permanently framing the viewport.

The scroll position comes from rememberScrollState, so the header's claim that nothing here holds state stops being true and has to be reworded. The state is created only when scrolling is requested, so switching the flag off and on again starts from the top, which is fine for a preview. A UI test should pin down two things in a short container: the last fallback can be reached with scrollable = true, and the default exposes no scroll action.

@@ -2,7 +2,8 @@
  * Previews the fallback components by stacking two full-size fallbacks and one compact fallback in
  * a centered column, each group under a centered headline. The two full-size calls differ only in
  * that the second omits actionButtonText, which shows the component with that parameter's default.
- * All text and icons are hard-coded sample values, and nothing here holds state.
+ * All text and icons are hard-coded sample values. The only state held here is the scroll position,
+ * and only when the caller asks for a scrollable preview.
  */
 package app.ui.preview
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,12 +27,20 @@
 import app.ui.components.TextComposables
 
         @Composable
-        fun FallbackList() {
+        fun FallbackList(scrollable: Boolean = false) {
+            // Scrolling is opt-in because a vertically scrolling parent measures its content with
+            // unbounded height, in which a nested verticalScroll would throw.
+            val scrollModifier = if (scrollable) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             // Children are centered horizontally and separated by 8dp, while the column itself is
-            // inset by spaceMedium on every side.
+            // inset by spaceMedium on every side. The inset scrolls along with the children.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(scrollModifier)
                     .padding(spaceMedium),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
